Typing a letter while the caret sits inside existing text (for example after moving left through a name) overwrites the character under the caret instead of inserting the new one. New letters should be inserted there. Multitap cycling should still replace only the pending letter, and the maximum length must be respected.

In insertChar, the branch for a caret inside the string always builds the new text from text.substring(0, caretPos), the new char and text.substring(caretPos + 1). That is correct for one case only: a multitap repeat, where the pending letter sits at caretPos and must be swapped for the next letter in the key's row. A fresh key press takes the same branch whenever caretPos < text.length(). It then overwrites a letter the user already typed. Take text "ANN" with the caret at 1 and a fresh press of '3'. The result today is "ADN". The user expects "ADNN". If '3' is pressed again within a second, cycling should give "AENN".

The dial-pad code in onCommand already knows which case applies. The "Check for multitap" condition (pendingKey, same key, under 1000 ms) is exactly the replace case. I record that as a local flag and pass it to insertChar as a third argument. I prefer that to guessing inside insertChar. keyRepeat can wrap back to 0 while cycling, so it cannot tell the two cases apart. pendingKey is already set to true before insertChar runs, so it cannot tell them apart either. The method is private, so callers elsewhere are unaffected.

Inserting can make the text grow, which overwriting never did. The guard at the top of insertChar only compares caretPos with maxLength, so it must also refuse a fresh character once text.length() has reached maxLength. The other clause in the inside-string test, caretPos > (maxLength - 1), can never be true after that guard, so I drop it. Appending at the end is unaffected. A pending key is committed (++caretPos) before a new key, so caretPos then equals text.length() and takes the else branch as before. The fitsWidth loop that trims the tail and pulls the caret back still applies to the longer text. In digit-only (toggle) mode every toggled press leaves pendingKey false, so those presses are never treated as a repeat and are inserted too.

A test should pin down several cases. setText("ANN") with the caret in the middle plus a '3' press must give four characters. A quick second '3' must change only that letter. With text at maxLength, a mid-string press must leave the text unchanged.

@@ -202,9 +202,11 @@
 				currentTime = System.currentTimeMillis();
 
 				// Check for multitap.
+				boolean cycling = false;
 				if (pendingKey && unicode == lastKey
 						&& (currentTime - lastKeyTime) < 1000l)
 				{
+					cycling = true;
 					++keyRepeat;
 
 					if('\0' == keyChars[digit][keyRepeat])
@@ -263,7 +265,7 @@
 
 				lastKey = code;
 				lastKeyTime = currentTime;
-				insertChar (keyChars[digit][keyRepeat], toggle);
+				insertChar (keyChars[digit][keyRepeat], toggle, cycling);
 			}
 				return 1;
 			}
@@ -357,22 +359,23 @@
 		}
 	}
 
-	private void insertChar (char ch, final boolean toggle)
-	{
-		if (caretPos >= maxLength)
+	private void insertChar (char ch, final boolean toggle, final boolean replace)
+	{
+		if (caretPos >= maxLength
+				|| (!replace && text.length() >= maxLength))
 		{
 			GameCanvas.removeCallback(this);
 			pendingKey = false;
 			return;
 		}
 
-		if (caretPos > (maxLength - 1)
-				|| caretPos < text.length())
-		{
-			// Inside the string.
+		if (caretPos < text.length())
+		{
+			// Inside the string: a multitap repeat replaces the pending
+			// character, any other key is inserted before the caret.
 			text = new StringBuffer(text.substring(0, caretPos))
 					.append(ch)
-					.append(text.substring(caretPos + 1))
+					.append(text.substring(replace ? caretPos + 1 : caretPos))
 					.toString();
 
 			if (toggle)
